Building a MultiAction for the payment info or the option list means passing a bare variant number and slots whose types are only checked when the action runs. Let callers build either one with checked argument types and no number, keeping the existing constructor working.

As the header comment says, three constructors fix variant at 0, 3 or 4, and a fourth takes it from its caller to serve cases 1 and 2. Those two cases put different types into the same slots, and invoke casts them back. So for these two the caller has to keep a number and a set of arguments in step by hand, and a mismatch surfaces only when the restart lambda is invoked.

I want cases 1 and 2 to have what the others have: one constructor each, with the slot types spelled out and the variant fixed inside. Both delegate to the shared constructor, so the field assignments stay in one place. Replacing the shared constructor would be tidier, but other code probably calls it with an explicit variant, so it stays as it is. Static factories would also work, but the class already expresses its variants through constructors.

Take a caller who wants variant 1 but passes 2 along with two strings, a PaymentMethod and a DateTime. Today that is accepted, and the cast of second to a List then fails on invoke. With the typed constructor the same arguments give variant 1, with no number to get wrong. Swapping the PaymentMethod and the DateTime is likewise a compile error there. For variant 2 I take Modifier.Companion rather than any Modifier, since that case casts to it.

Overload resolution needs care, because the new constructors have seven parameters. HomeComposablesKt passes a list as its second argument and a scroll flag as its fourth, while both new ones want a String second, so that call cannot drift to them. The header's count of constructors has to change too. A test should build one instance through each new constructor and pin variant at 1 and 2, with first to fourth and flag holding exactly what was passed, since the delegation reorders nothing but places flag between third and fourth.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Compose restart lambda that calls one of five composables again, each taking a
- * modifier, a flag and four other arguments, chosen by variant. Three constructors fix variant at
- * 0, 3 or 4. The fourth takes variant from its caller and serves cases 1 and 2, whose four slots
- * hold different types per case. invoke casts the shared slots first to fourth back to what the
+ * modifier, a flag and four other arguments, chosen by variant. Five constructors fix variant at
+ * 0 to 4, each typed for its case. The sixth takes variant from its caller and serves cases 1 and
+ * 2 with loosely typed slots. invoke casts the shared slots first to fourth back to what the
  * chosen callee expects, so a constructor and its case must be changed together.
  */
 package app.community3;
@@ -70,6 +70,21 @@
     }
 
     /**
+     * For variant 1, with the slot types that showPaymentInfo expects.
+     */
+    public MultiAction(Modifier modifier, String first, String second, PaymentMethod third, boolean flag, DateTime fourth, int changed) {
+        this(modifier, first, second, third, flag, fourth, changed, 1);
+    }
+
+    /**
+     * For variant 2, with the slot types that OptionSelectionList expects. The modifier is taken
+     * as Modifier.Companion because that case casts to it.
+     */
+    public MultiAction(Modifier.Companion modifier, String first, List second, PunchProjectRewardOptionItem third, boolean flag, Function1 fourth, int changed) {
+        this(modifier, first, second, third, flag, fourth, changed, 2);
+    }
+
+    /**
      * This constructor serves variants 1 and 2. For variant 1, the slots hold two strings, a
      * PaymentMethod and a DateTime. For variant 2, they hold a string, a List, a
      * PunchProjectRewardOptionItem and a Function1.
